Device consent requests are sent independently of each other, so nothing keeps them in order. If a user changes a choice twice in quick succession, the older save can reach the server last and overwrite the newer choice. A fetch made during a save can likewise bring back the old consents. For consent data, the last choice has to win.

Saves for one device should go out one at a time, in subscription order, and a fetch should wait for saves already pending. A failed or cancelled save must not block later requests, and different devices must not delay each other.

Today updateConsents builds the params and returns whatever service.saveConsents gives, with only an observeOn for the main thread. fetchUserConsents does the same with service.fetchConsents. Neither method knows about any other request for the same deviceId. Each request runs on the io scheduler, so two overlapping subscriptions are two independent network calls, and their order of arrival is left to the network.

Take device "d1" with two saves subscribed back to back. The first withdraws a consent and needs 900 ms to be processed, while the second grants it again and needs 200 ms. Under the present lines the second is handled at about 200 ms and the first at about 900 ms. Assuming the endpoint replaces what it holds, which it probably does, the server ends up with the withdrawn state although the user's last action was to grant. Both Completables report success, so the caller has no hint that anything went wrong.

The fix belongs in this class because both calls pass through it and it already has the device id for each. DependencyModule binds ConsentSource to this implementation as a singleton, so a field on the instance covers every injected user. The constructor stays as it is, and so do the two method signatures, which means the generated factory that passes four arguments still compiles.

The simplest alternative is to run all requests on a single-threaded scheduler. That would make one device wait for another and tie fetches to one another for no benefit. Another option is switching to the newest save and cancelling the older one, but then the first caller would never get its result, and a cancelled call may already have been processed by the server. Queuing per device keeps every caller's result and only changes when a request starts.

I keep a ConcurrentHashMap from device id to a CompletableSubject that completes when the most recent save for that device is over. On subscription, a save puts its own subject into the map, and put atomically returns the one that was there before. If there was one, the request is chained behind it with andThen; otherwise it starts at once. In the example the first save still finishes at about 900 ms, and the second now starts there and finishes at about 1100 ms, so the grant is what remains. The work sits inside defer, so the order is the order of subscription, and a Completable that nobody subscribes to never occupies a place in the queue.

Failures and cancellation need care. The subject only ever completes and never carries an error, so if the first save fails, its own caller gets that error and the second save still goes out. Cancellation while waiting is subtler. Suppose saves A, B and C are queued and B is disposed while A is still running. If B's subject completed straight away, C would start alongside A, and the race would be back. So when a save ends in any way, its subject follows the previous one if there is one: for B that means completing when A does, and for a save that had its turn the previous subject is already complete, so it completes immediately. What remains open is a save disposed in mid-request, since the server may still process a call that the client has given up on. No ordering on the client can rule that out.

The map must not keep an entry for a device with nothing pending. Each subject removes itself on completion with the two-argument remove, which does nothing if a later save has already taken the slot. Removal hangs on the subject's completion rather than on disposal, because a disposed save at the tail may still stand for an earlier one that is running.

For fetches I look up the pending subject on subscription and chain the request behind it if there is one. A fetch for "d1" subscribed 100 ms into the 900 ms save now starts after that save instead of possibly returning the state from before it. With nothing pending it starts at once, as it does now. Fetches put nothing into the map, so they hold up neither saves nor each other. The cost is that a fetch behind a slow save takes longer, which callers can notice. Results still arrive on the main thread, because observeOn stays last in both methods.

Tests should drive the class against a fake server with controllable responses. They should pin down that a second save for the same device is not sent until the first has ended, whether by success or error, and that saves for two devices overlap freely. They should also check that disposing the middle of three saves does not release the third early, and that a fetch subscribed during a save goes out after it.

@@ -3,7 +3,9 @@
  * uses the given OkHttp client, the users base URL and a Moshi converter that includes
  * DeviceConsentAdapter. Both calls pass the injected platform code and the device id. Each request
  * runs on the io scheduler, and its result is delivered on the Android main thread. Updates turn
- * the consent list and TC string state into a map body through ConsentPayloadFactory.
+ * the consent list and TC string state into a map body through ConsentPayloadFactory. Requests for
+ * one device are ordered: saves are sent one at a time in the order of subscription, and a fetch
+ * waits for the saves pending when it is subscribed. Different devices do not wait for each other.
  */
 package com.obnomex.feature.consent.device.data.api
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import app.util5.CommonUtilsKt
 import com.squareup.moshi.Moshi
@@ -38,6 +42,10 @@
 ) : ConsentSource {
 
     private val service: ConsentRemoteApi
+
+    // Latest save per device id that is not over yet. The subject completes, and never fails, once
+    // that save and all saves queued before it have ended.
+    private val pendingSaves = ConcurrentHashMap<String, CompletableSubject>()
 
     init {
         // Retrofit rejects a base URL that does not end in "/", so the slash is ensured before
@@ -60,13 +68,18 @@
     }
 
     /**
-     * Retrieve device consent data for this platform.
+     * Retrieve device consent data for this platform. The request is sent after the saves of this
+     * device that are pending on subscription, whether those succeed or not.
      */
-    override fun fetchUserConsents(deviceId: String): Single<DeviceConsent> =
-        service.fetchConsents(platformCode, deviceId).observeOn(AndroidSchedulers.mainThread())
+    override fun fetchUserConsents(deviceId: String): Single<DeviceConsent> {
+        val request = service.fetchConsents(platformCode, deviceId)
+        return Single.defer<DeviceConsent> { pendingSaves[deviceId]?.andThen(request) ?: request }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
-     * Save all consents for this platform and device.
+     * Save all consents for this platform and device. Saves of one device are sent one at a time in
+     * the order of subscription, so that an older choice does not overwrite a newer one.
      */
     override fun updateConsents(
         deviceId: String,
@@ -81,6 +94,28 @@
             null
         }
         val params = consentPayloadFactory.buildPayload(consentList, vendorCode)
-        return service.saveConsents(platformCode, deviceId, params).observeOn(AndroidSchedulers.mainThread())
+        val request = service.saveConsents(platformCode, deviceId, params)
+        return saveInTurn(deviceId, request).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Run the given save once all saves subscribed earlier for the same device have ended.
+     */
+    private fun saveInTurn(deviceId: String, save: Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            // Does nothing if a later save has already taken the slot.
+            finished.subscribe { pendingSaves.remove(deviceId, finished) }
+            val previous = pendingSaves.put(deviceId, finished)
+            val turn = previous?.andThen(save) ?: save
+            turn.doFinally {
+                // A save disposed while waiting must not let the next one overtake those still
+                // running, so it only counts as finished when the previous one does.
+                if (previous != null) {
+                    previous.subscribe(finished)
+                } else {
+                    finished.onComplete()
+                }
+            }
+        }
 }
